When the plugin cannot find the SQLJ archive or the application driver archive, the user and whoever supports them learn too little. Both checks show the same text, which never says which file is missing or where it was expected. If the search itself fails, the cause is dropped without trace. If there is no active workbench window, asking for the message ends in a NullPointerException.

The message should name the missing file and its expected location, a failed search should leave its cause in the plugin log without flooding it, and with no window the message should go to that log. The answers of both checks must stay as they are.

The two lookups, getDb2SqljPath and the one for the application driver, share a shape: build a path from getDB2Path(), the java folder and a file name, test that it exists, and return either the path or null. Everything sits in a try whose catch takes Throwable and sets path to null. So null stands for two different situations: the file is not there, or the search blew up before it could tell. The caller cannot distinguish them, and nothing else records the difference.

The second weakness is in the dialog. Both checks open a MessageBox with RoutinesCoreMessages.ERROR_ADC_INSTALLED and nothing more. The two checks look for different files, sqlj.zip and db2java.zip, yet a user sees identical words for both. Somebody with a partly installed client has no hint which archive to restore, or which installation directory was searched.

The third is that the dialog code chains getActiveWorkbenchWindow().getShell(). The workbench returns null there when no window is active, and also when the call comes from a thread other than the UI thread. In that case a check that should simply answer false and explain itself throws a NullPointerException, and the explanation is lost along with the answer.

I want to keep the contract of the checks. The callers I know of, the create wizard and the visual explain action among them, pass false and use only the boolean, so they must not start seeing dialogs or exceptions. For them the only visible difference is a log entry when a search really throws. The showMessage branch probably serves callers elsewhere, and it is still part of the public signature, so it deserves to work properly.

For the swallowed Throwable I keep the broad catch. Narrowing it is tempting, but the path comes from getDB2Path(), which probably reaches into client support code that may fail with an Error as well as an Exception. Letting that escape would turn a false into a crash in a wizard. Instead the catch hands the Throwable to logLookupError, which uses the existing writeLog, and then still sets path to null.

An absent file is not logged by the lookup. Not having the client installed is a normal state, and an error entry for it would be noise. Only something thrown is recorded. Even that needs restraint, because a failed lookup is probably repeated each time a check is called, and an action's enablement may ask often. So logLookupError remembers the file names it has reported and writes one entry per file. I prefer a set of names to a single flag, since a flag would let a failure for one archive hide a different failure for the other.

Take a lookup of sqlj.zip where getDB2Path() throws an UnsatisfiedLinkError. At present the catch assigns null and the error is gone. With the new code the result is still null, and the log holds an error entry reading "Error looking for sqlj.zip" with the error attached. A second call with the same failure returns null again and adds nothing. If the search for db2java.zip fails too, it gets its own single entry.

For the dialog I put the text and the window handling in showMissingFileMessage, used by both checks with their own file name. I considered adding separate translated messages, but that means new keys in the message class and its resource files. A path needs no translation, so appending it below the existing sentence gives the missing information in any language and leaves the sentence itself alone. The file names become constants, so the name shown is the name searched for.

Suppose the installation directory is /opt/client and its java folder lacks sqlj.zip. Today the box contains only ERROR_ADC_INSTALLED. Afterwards it contains that sentence, an empty line, and /opt/client/java/sqlj.zip on a system with forward slashes. If the installation directory is unknown, the last line is java/sqlj.zip. I leave out the leading separator there on purpose, because /java/sqlj.zip would suggest a folder at the root of the disk that nobody should create.

The helper reads the db2Path field and does not call getDB2Path(). The dialog can follow directly after a lookup that threw, and calling the same method again could throw a second time, now outside any catch. The field is either filled by then or it is null or empty, and both of those fall to the short form. It is a small asymmetry with the lookups, so I leave a comment saying why.

With no active window, the helper writes the same text to the log as an error and returns, after which the check goes on to set result to false. I do not borrow another window's shell or switch to the UI thread: a dialog appearing over an unrelated window, or a background caller blocked until someone presses OK, would be new behaviour that no one asked for. The comment that warns about the NullPointerException goes away, because it would no longer be true. In logLookupError I also check that getDefault() is not null, so that reporting can never make a lookup fail that used to return null quietly.

A test should pin down a few things. With db2Path pointing at a temporary directory without a java folder, both checks called with false return false and log nothing. With a getDB2Path() that throws, each check returns false and each file name appears in exactly one log entry, however often the check runs. Called with true from a non-UI thread while the workbench runs, a check returns false and the log entry ends with the expected path of the right archive. The box text itself is best confirmed by hand, once with a known installation directory and once without, and for both archives.

@@ -5,12 +5,16 @@
 import com.ibm.datatools.routines.preferences.RoutinePreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -47,6 +51,21 @@
 	 * Application driver location installation path.
 	 */
 	private static String db2AppDrPath = null;
+
+	/**
+	 * File name of the SQLJ archive.
+	 */
+	private static final String SQLJ_FILE = "sqlj.zip"; //$NON-NLS-1$
+
+	/**
+	 * File name of the application driver archive.
+	 */
+	private static final String APP_DRIVER_FILE = "db2java.zip"; //$NON-NLS-1$
+
+	/**
+	 * Names of the files whose failed lookup has already been written to the log.
+	 */
+	private static final Set<String> loggedLookupErrors = new HashSet<String>();
 	
 	/**
 	 * This is only assigned in start, so it stays null until the bundle has started.
@@ -158,13 +177,14 @@
 			// existence check then rejects it.
 			StringBuffer sb = new StringBuffer();
 			sb.append(getDB2Path()).append(File.separator).append("java") //$NON-NLS-N$
-					.append(File.separator).append("sqlj.zip"); //$NON-NLS-N$
+					.append(File.separator).append(SQLJ_FILE);
 			path = sb.toString();
 			File f = new File(path);
 			if (!f.exists())
 				path = null;
 
 		} catch (Throwable e) {
+			logLookupError(SQLJ_FILE, e);
 			path = null;
 		}
 
@@ -183,17 +203,61 @@
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(getDB2Path()).append(File.separator).append("java") //$NON-NLS-N$
-					.append(File.separator).append("db2java.zip"); //$NON-NLS-N$
+					.append(File.separator).append(APP_DRIVER_FILE);
 			path = sb.toString();
 			File f = new File(path);
 			if (!f.exists())
 				path = null;
 
 		} catch (Throwable e) {
+			logLookupError(APP_DRIVER_FILE, e);
 			path = null;
 		}
 
 		return path;
+	}
+
+	/**
+	 * Write the cause of a failed file lookup to the plugin log.
+	 * 
+	 * @param fileName		name of the file that was looked for
+	 * @param exception		what the lookup threw
+	 */
+	private static void logLookupError(String fileName, Throwable exception) {
+		// A failed lookup is tried again on every call, so each file is reported only once. The
+		// plugin is tested first so that reporting never makes the lookup itself fail.
+		if (getDefault() != null && loggedLookupErrors.add(fileName)) {
+			getDefault().writeLog(IStatus.ERROR, 0,
+					"Error looking for " + fileName, exception); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tell the user which file is missing and where it was expected. Without an active
+	 * workbench window the message goes to the plugin log.
+	 * 
+	 * @param fileName		name of the missing file
+	 */
+	private static void showMissingFileMessage(String fileName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(RoutinesCoreMessages.ERROR_ADC_INSTALLED).append("\n\n"); //$NON-NLS-1$
+		// The field is read directly because the lookup in getDB2Path may be what just failed.
+		if (db2Path != null && db2Path.length() > 0)
+			sb.append(db2Path).append(File.separator);
+		sb.append("java").append(File.separator).append(fileName); //$NON-NLS-1$
+
+		// There is no active window outside the UI thread either.
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			getDefault().writeLog(IStatus.ERROR, 0, sb.toString(), null);
+			return;
+		}
+		MessageBox mb = new MessageBox(window.getShell(), SWT.OK
+				| SWT.ICON_ERROR);
+		mb.setText(RoutinesCoreMessages.RoutinesCorePlugin_PROJ_ERROR_TITLE);
+		mb.setMessage(sb.toString());
+		mb.open();
 	}
 
 	/**
@@ -215,14 +279,7 @@
 
 			// Display the help message?
 			if (showMessage) {
-				// This must run on the UI thread and needs an active workbench window; with no
-				// window, getShell fails with a NullPointerException.
-				MessageBox mb = new MessageBox(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), SWT.OK
-						| SWT.ICON_ERROR);
-				mb.setText(RoutinesCoreMessages.RoutinesCorePlugin_PROJ_ERROR_TITLE);
-				mb.setMessage(RoutinesCoreMessages.ERROR_ADC_INSTALLED);
-				mb.open();
+				showMissingFileMessage(APP_DRIVER_FILE);
 			}
 			result = false;
 		}
@@ -246,13 +303,7 @@
 
 			// Display the help message?
 			if (showMessage) {
-				// The SQLJ check shows the same text as the application driver check.
-				MessageBox mb = new MessageBox(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), SWT.OK
-						| SWT.ICON_ERROR);
-				mb.setText(RoutinesCoreMessages.RoutinesCorePlugin_PROJ_ERROR_TITLE);
-				mb.setMessage(RoutinesCoreMessages.ERROR_ADC_INSTALLED);
-				mb.open();
+				showMissingFileMessage(SQLJ_FILE);
 			}
 			result = false;
 		}
